The document hub tests only ever use a task in which all three document kinds are made, each with the same two IDs. A hub that marked every label because one kind exists, or opened a list with another kind's IDs, would pass. Please cover tasks where just one kind is made: only that kind's label should carry the made mark, and its list and a listed record should still open. The saved JDYJS record should also be checked for the full list of IDs it belongs to, as only its own ID is checked today.

The weakness is in the task data. setUp answers RW_ITEM_QUERY once, with WS_XCBLID, WS_JDYJSID and WS_XWBLID all set to R1,R2, and every test in the class starts from that reply. The three fields are therefore always present together and always equal. Nothing that reads one of them in place of another can be told apart from code that reads the right one.

Take a hub that decides all three labels from WS_XCBLID alone. With the present reply that field is R1,R2, so all three labels read as made, which is also what a correct hub shows. The same holds for a list that is opened with a neighbour's field: it gets R1,R2 either way, and the query looks right. The mistake is easy to make in a screen that handles three near-identical kinds, and the present data hides it.

Now give the task only WS_XCBLID. The faulty hub still marks the JDYJS label, whose text then ends with （已制作） although that kind has no IDs. My check compares id == label, which is false for JDYJS, with whether the text ends with the mark, which is true, and it fails with the label text as its message. Give the task only WS_JDYJSID instead, and the faulty hub marks nothing, so the wait for the JDYJS label never ends well. A correct hub passes both.

One way to separate the kinds is to keep them all made and give each its own IDs. That would catch swapped lists, but a hub that marks all labels off one field would still pass, because every field would still be filled. It would also mean changing the values in every canned save reply and every check that names R1,R2. Making one kind at a time catches both mistakes and leaves those values alone, so I prefer it.

For the tasks to differ, the reply has to move out of setUp. I could leave the full reply there and have the new tests answer the same path a second time, but that would rest on how StandInServer treats two replies for one path, which still has to be checked. Having each test state its own task avoids the question, and it puts the made kinds next to the checks that depend on them. Docs.login() already runs before the task reply is set, so taking the reply out of setUp does not disturb the login step.

What all tests share is the base task with findings C1,C2, so that goes into a small task() helper built on Docs.TASK. A test then puts the ID field of each kind it wants made. I leave the other fields as Docs.TASK has them rather than blanking them by hand. Docs.TASK is probably a task with no documents made, since the present setUp has to add the IDs itself, but that is worth a look. If it did carry IDs for some kind, the new label check would say so at once by finding an extra mark.

The existing test gets exactly the task it has today: the same three fields with R1,R2 and the same CCYWGFID. Only the place where the reply is set changes, to the first statement of the test, before Docs.hub is called. The comment about two rows and the query naming R1,R2 goes along with the values, because it warns that they must change together with the list checks, and it is only useful beside them.

The single-kind steps are the same for all kinds, so one helper, openWhenMadeAlone, takes the ID field, the label, the two screen classes and the kind. It sets the task, opens the hub, waits for the one label to be marked, then reads all three labels, and finally goes through openRecord. Using openRecord means the list gets the same treatment as in the full test, including the check of its query, and in this setting another kind's field would not hold R1,R2.

I wait on the label that should be marked and read the others straight after. Waiting for a mark not to appear is no use, because before the reply arrives no label is marked and the check would pass too early. Once the expected mark is there, the task reply has been handled, and the other labels are probably set from it in the same pass. The full test already relies on that when it waits on one label only. I compare just the ending of the text, because the exact wording of an unmarked label is not what these tests are about.

I want three separate tests rather than one loop over the kinds. Each gets a fresh server through the rule and a hub of its own, so requests recorded for one kind cannot mix with another, and a failure names the kind in the test name. The cost is three short methods, which is fair for the clearer result.

The JDYJS save has a related gap. After the confirmation the test reads ID from the ZFWSJDYJS_SB request and nothing else. A save that sent ID R2 with WS_JDYJSID cut down to R2 would pass today, although it would drop R1 from the task's documents of that kind. With the field compared to R1,R2 that request fails, while the right one, ID R2 with WS_JDYJSID R1,R2, still passes. The canned answer already carries WS_JDYJSID, so the request probably does too, as part of the same exchange.

The header comment says that setUp fills every kind and that a single test uses openRecord, and both become false, so it has to describe the new arrangement. The findings stay on every task, because the editors probably load them whichever kinds are made. The single-kind tests stop once the editor is open: saving is already followed through in the full test, and repeating it would add length without separating the kinds any better.

@@ -1,10 +1,11 @@
 /*
  * Drives the hub, list and editor screens of the three document kinds against canned replies, and
- * checks that a record picked from a list is reloaded and saved under its own ID. setUp gives the
- * task two comma-joined IDs for each document kind and for its findings, so every hub label reads
- * as made and each list waits for two rows. Every ZFWS_GET gets the same one-element record, and
- * each save endpoint answers with ID R2. openRecord does the label, list and row hop that the
- * single test repeats for XCBL, JDYJS and XWBL on one shared hub.
+ * checks that a record picked from a list is reloaded and saved under its own ID. Each test states
+ * which document kinds its task has made, by putting two comma-joined IDs for each of them on top
+ * of task(); the hub label of such a kind reads as made and its list waits for two rows. Every
+ * ZFWS_GET gets the same one-element record, and each save endpoint answers with ID R2. openRecord
+ * does the label, list and row hop, which one test repeats for XCBL, JDYJS and XWBL on one shared
+ * hub and the others take for a single kind on a hub of its own.
  */
 package net.quarelin.hes.docs;
 
@@ -55,10 +56,6 @@
     @Before
     public void setUp() throws Exception {
         Docs.login();
-        // The list steps expect exactly two rows and a query naming ID R1,R2, so these
-        // comma-joined values and those checks must change together.
-        server.reply("mobile/RW_ITEM_QUERY", new JSONObject(Docs.TASK).put("WS_XCBLID", "R1,R2").put("WS_JDYJSID", "R1,R2")
-                .put("WS_XWBLID", "R1,R2").put("CCYWGFID", "C1,C2").toString());
         // Its JDYJ differs from the record's own JDYJ, which tells the JDYJS step which source
         // filled the opinion field; its WFXW is what the XCBL notes field shows.
         server.reply("mobile/CCYWGF_GET", "[{\"JCNR\":\"许可证\",\"WFXW\":\"未取得卫生许可证\",\"DXYJ\":\"条例第八条\",\"JDYJ\":\"立即办理\","
@@ -68,6 +65,11 @@
         server.reply("mobile/CCYWGF_SB", "{\"CODE\":\"000\",\"CCYWGFID\":\"C1\"}");
         server.reply("mobile/ZFWSJDYJS_SB", "{\"CODE\":\"000\",\"ID\":\"R2\",\"WS_JDYJSID\":\"R1,R2\"}");
         server.reply("mobile/ZFWSXWBL_SB", "{\"CODE\":\"000\",\"ID\":\"R2\",\"WS_XWBLID\":\"R1,R2\"}");
+    }
+
+    /** The task with its findings made; a test puts the ID field of each document kind it wants made. */
+    private static JSONObject task() throws Exception {
+        return new JSONObject(Docs.TASK).put("CCYWGFID", "C1,C2");
     }
 
     /** Taps a hub label, waits for the list it opens, and taps the saved record in it. */
@@ -91,8 +93,30 @@
         return Docs.openForResult(list, editorType);
     }
 
+    /** Opens a hub whose task has one kind made, checks that only its label is marked, and opens its saved record. */
+    private <L extends Activity, E extends Activity> void openWhenMadeAlone(String idField, int label, Class<L> listType,
+                                                                            Class<E> editorType, String kind) throws Exception {
+        server.reply("mobile/RW_ITEM_QUERY", task().put(idField, "R1,R2").toString());
+        DocProcessActivity hub = Docs.hub(server, "GGCS");
+        TextView made = hub.findViewById(label);
+        // Waits for the mark that must come; before the task reply no label is marked, so reading
+        // the other labels earlier would prove nothing.
+        Docs.waitFor("the " + kind + " label marked", () -> made.getText().toString().endsWith("（已制作）"));
+        for (int id : new int[] {R.id.txt_xcbl, R.id.txt_jdyjs, R.id.txt_xwbl}) {
+            String text = ((TextView) hub.findViewById(id)).getText().toString();
+            assertEquals(text, id == label, text.endsWith("（已制作）"));
+        }
+        // The other kinds have no R1,R2 here, so the query check in openRecord also shows that the
+        // list was given the IDs of its own kind.
+        openRecord(server, hub, label, listType, editorType, kind);
+    }
+
     @Test
     public void savedRecordsOpenFromTheirListsAndSaveAsTheSameRecord() throws Exception {
+        // openRecord expects exactly two rows and a query naming ID R1,R2, so these comma-joined
+        // values and those checks must change together.
+        server.reply("mobile/RW_ITEM_QUERY", task().put("WS_XCBLID", "R1,R2").put("WS_JDYJSID", "R1,R2")
+                .put("WS_XWBLID", "R1,R2").toString());
         DocProcessActivity hub = Docs.hub(server, "GGCS");
         TextView xcblLabel = hub.findViewById(R.id.txt_xwbl);
         // Waits on one label only, then reads the other two at once, taking all three to be set
@@ -128,7 +152,9 @@
         assertEquals("王老板", ((EditText_LinearLayout) jdyjs.findViewById(R.id.txt_fzr)).GetEditText());
         tap(jdyjs.findViewById(R.id.btn_document));
         Docs.confirm();
-        assertEquals("R2", Docs.data(Docs.first(server, "mobile/ZFWSJDYJS_SB")).getString("ID"));
+        JSONObject advice = Docs.data(Docs.first(server, "mobile/ZFWSJDYJS_SB"));
+        assertEquals("R2", advice.getString("ID"));
+        assertEquals("R1,R2", advice.getString("WS_JDYJSID"));
 
         Doc_Print_XWBL xwbl = openRecord(server, hub, R.id.txt_xwbl, Doc_Cx_XWBL.class, Doc_Print_XWBL.class, "T_YW_ZFWSXWBL");
         ListView questions = xwbl.findViewById(R.id.lst_xwbl);
@@ -146,4 +172,19 @@
         assertEquals("2024-03-01 10:30", inquiry.getString("XWJSSJ"));
         assertEquals("开场⊿看清楚了□有无许可证？⊿没有", inquiry.getString("XWNR_MB"));
     }
+
+    @Test
+    public void onSiteRecordMadeAloneIsTheOnlyOneMarkedAndOpens() throws Exception {
+        openWhenMadeAlone("WS_XCBLID", R.id.txt_xcbl, Doc_Cx_XCBL.class, Doc_Print_XCBL.class, "T_YW_ZFWSXCBL");
+    }
+
+    @Test
+    public void opinionMadeAloneIsTheOnlyOneMarkedAndOpens() throws Exception {
+        openWhenMadeAlone("WS_JDYJSID", R.id.txt_jdyjs, Doc_Cx_JDYJS.class, Doc_Print_JDYJS.class, "T_YW_ZFWSJDYJS");
+    }
+
+    @Test
+    public void inquiryMadeAloneIsTheOnlyOneMarkedAndOpens() throws Exception {
+        openWhenMadeAlone("WS_XWBLID", R.id.txt_xwbl, Doc_Cx_XWBL.class, Doc_Print_XWBL.class, "T_YW_ZFWSXWBL");
+    }
 }
